A builder started from a Context cannot be given tags or parameters: both fields are final and null, so those requests always go out with the empty ones. On a copy for the same Context, swapping or clearing the fetcher, or clearing the fit mode, still lets values kept from the old request answer for it.

Callers should be able to set or unset every option through chainable calls, from either starting point. Null should unset an option, and a changed fetcher or fit mode should be fully resolved again. Code that writes the public fields directly must get the results it gets now.

The builder has no methods for giving it options. Callers write its public fields, and that works for most of them, but not for two. The field called headers, which build turns into Tags, and the field called parameters are both final. The comment on the Context constructor says every optional field starts as null there. Together that means a builder started from a Context has no tags and no parameters and can never receive any.

The effect in build is easy to follow. With the map null, the local tags is null and resolvedTags becomes Tags.EMPTY. The comment above it says Parameters follow the same rule. So a request made from scratch always carries the two shared empty instances, whatever the caller wants. Only a builder seeded from another request has a map that can be filled, and that needs another request, even one with empty tags and parameters, in the first place.

The second weakness concerns copies. When the request has the same Context instance, the constructor keeps the event listener, the fetcher factory and the default scale. That is sensible while nothing else changes, because the lookups need not run again. But two of these values depend on options the caller may then change. The fetcher factory kept from the request is probably the fetcher that request ended up with, and the default scale is probably its final fit mode.

Take a same-Context copy of a request whose fetcher was a TileSource on an ImageView with CENTER_CROP and whose contentScale was never set. By the rules in the comment, CENTER_CROP gives FILL, so the copy most likely carries FILL in defaultScale. If the caller writes a new TileSource into fetcher, whose view uses FIT_CENTER, build sees a null contentScale, reads FILL from defaultScale and never reaches the view lookup. The new view is displayed with the old view's answer. With the new method for the fetcher, defaultScale is null at that point, the lookup runs against the new fetcher, and FIT_CENTER gives FIT.

Clearing has the same trouble. Writing null into fetcher on such a copy makes build fall to fetcherFactory, which probably still holds the fetcher just removed, so the new ContextFetchSource named last in the order comment is never made. Writing null into contentScale likewise falls to the carried scale. A caller who unsets an option reasonably expects the fallback that a fresh builder would use.

I give each option a chainable setter that takes null to mean unset, matching how build already reads the raw fields. setModel, setCachePolicy, setPrecision, setScale and setDefaults only assign. setFetcher also nulls fetcherFactory and defaultScale, because both can stem from the fetcher. setContentScale nulls defaultScale only, since the fetcher does not depend on the fit mode. The event listener stays in both cases: its lookup belongs to the Context, which a builder never changes.

An alternative is to let build detect a change itself, by remembering the fetcher and fit mode it was seeded with and comparing. That would also catch direct field writes. It would, however, silently change what existing code gets when it writes fetcher or contentScale on a copy, and it could override a fetcherFactory that someone assigned on purpose. Putting the invalidation in the setters keeps the fields exactly as they behave now, and the class comment spells out the difference so nobody is caught by it.

For tags and parameters I drop final from the two fields and keep null as the starting value. Starting with empty containers in the Context constructor would also open them up, but build would then make a new empty Tags where it passes Tags.EMPTY today. Leaving null alone preserves the shared instance. Dropping final is compatible for source that reads the fields, and on copies the map is still there to be filled in place.

The setters for headers, tags and parameters take the finished objects and convert them just as the seeding constructor converts the ones from a request: newBuilder for Headers, MapUtils.toLinkedMap for the tag map, and a new ParametersBuilder around the Parameters. Each call replaces the whole set rather than merging. I prefer that to entry-by-entry methods, because the map here is raw and nothing in these lines fixes what type its keys have, so a typed method for a single tag would rest on a guess.

As a second example, a fresh builder with no tags gives Tags.EMPTY now and afterwards. If the caller passes a Tags holding one entry, the present class offers no way to do it, while the new method fills the map, so build takes the non-null branch and constructs a Tags from a copy of that one entry. Passing null afterwards returns the field to null and the result to Tags.EMPTY.

The listener deserves one honest limit. DefinedOptions records only fetcher, contentScale, scale and precision, so a registry set by the caller is not remembered as an explicit choice. A copy for the same Context keeps it, and a copy for another Context clears it and looks again. Recording it would need another class to change, so I state the rule on the setter and beside the DefinedOptions construction instead.

setDefaults is the one setter where null is not a way to unset. As far as I can tell build reads its bitmap config and dispatchers straight from that object, so the documentation says it must not be null. Calling setFetcher with the instance already in place also drops the carried values. That is harmless: the resolution merely runs again, and it reads the view's scale type as it is at that moment.

Several comments in build need a small extension, because the fallbacks they describe can now also be reached by unsetting an option. The header comment mentions null headers, the tags comment covers a map that has been unset, and the fetcher and fit mode comments say when the carried value is gone. The order of resolution itself does not move, so anyone who never calls a setter gets the same request as before.

Tests should pin a builder from a Context that receives tags and parameters and then loses them again through null, checking for the shared empty instances at the end. They should also cover the CENTER_CROP to FIT_CENTER swap on a same-Context copy, clearing a set fetcher and clearing a set fit mode. One case should write the fetcher field directly and confirm that the carried fit mode is still used, since that is the behaviour I promise to keep. A last one should check that changing the fetcher leaves an explicit fit mode and the event listener alone.

@@ -4,6 +4,10 @@
  * first, then one carried over from a request with the same Context, then a default or a value
  * found through the Context. The raw set values are also kept in DefinedOptions, so a builder made
  * from a built request sees which options were set and resolves the rest again.
+ *
+ * Every option has a chainable setter, and except for the defaults null unsets it. setFetcher and
+ * setContentScale also drop the carried-over values that depend on the option being changed.
+ * Writing the public fields directly does not do that.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -24,11 +28,15 @@
     public PrecisionMode precision;
     public ScaleMode scale;
     public PathBuilder target;
-    public final LinkedHashMap headers;
-    public final ParametersBuilder parameters;
+    // The map that build turns into Tags. This and parameters are null on a builder made from a
+    // Context, until setTags and setParameters fill them.
+    public LinkedHashMap headers;
+    public ParametersBuilder parameters;
     public FetchSource fetcher;
     public FitMode contentScale;
     public LifecycleObserverRegistry eventListener;
+    // Carried over from a same-Context request. These two answer for the fetcher and contentScale
+    // of that request, so changing either option through its setter clears what depends on it.
     public FetchSource fetcherFactory;
     public FitMode defaultScale;
 
@@ -48,7 +56,8 @@
         this.contentScale = options.contentScale;
         // The listener, fetcher factory and default scale came from the old request's Context, so
         // they are kept only for that same Context instance. Any other Context clears them, and
-        // build looks them up again.
+        // build looks them up again. Within one Context, setFetcher and setContentScale clear the
+        // ones that depend on the option being changed.
         if (request.context == context) {
             this.eventListener = request.eventListener;
             this.fetcherFactory = request.fetcherFactory;
@@ -58,6 +67,88 @@
         this.eventListener = null;
         this.fetcherFactory = null;
         this.defaultScale = null;
+    }
+
+    /** Sets the data to load. With null, build uses its shared placeholder object. */
+    public final ImageRequestBuilder setModel(Object model) {
+        this.model = model;
+        return this;
+    }
+
+    /**
+     * Sets the defaults that build takes the bitmap config and the dispatchers from. They must not
+     * be null.
+     */
+    public final ImageRequestBuilder setDefaults(RequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /** Sets the cache mode, which build passes on as it is, null included. */
+    public final ImageRequestBuilder setCachePolicy(CacheMode cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
+    /** Sets the precision. Null unsets it, which gives PrecisionMode.AUTOMATIC. */
+    public final ImageRequestBuilder setPrecision(PrecisionMode precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /** Sets the scale. Null unsets it, which gives ScaleMode.DEFAULT. */
+    public final ImageRequestBuilder setScale(ScaleMode scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /** Replaces all headers. Null removes them, which gives ImageDefaults.EMPTY_HEADERS. */
+    public final ImageRequestBuilder setHeaders(Headers headers) {
+        this.target = headers != null ? headers.newBuilder() : null;
+        return this;
+    }
+
+    /** Replaces all tags. Null removes them, which gives Tags.EMPTY. */
+    public final ImageRequestBuilder setTags(Tags tags) {
+        this.headers = tags != null ? MapUtils.toLinkedMap(tags.map) : null;
+        return this;
+    }
+
+    /** Replaces all parameters. Null removes them, which gives Parameters.EMPTY. */
+    public final ImageRequestBuilder setParameters(Parameters parameters) {
+        this.parameters = parameters != null ? new ParametersBuilder(parameters) : null;
+        return this;
+    }
+
+    /**
+     * Sets the fetcher. Null unsets it, which gives a new ContextFetchSource. The fetcher and fit
+     * mode carried over from an earlier request are dropped, as they may stem from the old fetcher.
+     * A fit mode set through setContentScale stays.
+     */
+    public final ImageRequestBuilder setFetcher(FetchSource fetcher) {
+        this.fetcher = fetcher;
+        this.fetcherFactory = null;
+        this.defaultScale = null;
+        return this;
+    }
+
+    /**
+     * Sets the fit mode. Null unsets it, and build then works it out from the fetcher again
+     * instead of using the one carried over from an earlier request.
+     */
+    public final ImageRequestBuilder setContentScale(FitMode contentScale) {
+        this.contentScale = contentScale;
+        this.defaultScale = null;
+        return this;
+    }
+
+    /**
+     * Sets the registry. Null makes build look it up through the Context. A copy of the built
+     * request keeps it only for the same Context.
+     */
+    public final ImageRequestBuilder setEventListener(LifecycleObserverRegistry eventListener) {
+        this.eventListener = eventListener;
+        return this;
     }
 
     public final ImageLoadRequest build() {
@@ -86,7 +177,8 @@
         }
         ScaleMode resolvedScale = scaleMode;
         PathBuilder pathBuilder = this.target;
-        // With no header builder, as after the Context constructor, EMPTY_HEADERS is used.
+        // With no header builder, as after the Context constructor or setHeaders(null),
+        // EMPTY_HEADERS is used.
         Headers emptyOkHttpHeaders = pathBuilder != null ? pathBuilder.build() : null;
         if (emptyOkHttpHeaders == null) {
             emptyOkHttpHeaders = ImageDefaults.EMPTY_HEADERS;
@@ -94,7 +186,8 @@
             Bitmap.Config defaultConfig = ImageDefaults.DEFAULT_CONFIG;
         }
         LinkedHashMap linkedHashMap = this.headers;
-        // Tags and Parameters follow the same rule: a missing map gives the shared EMPTY instance.
+        // Tags and Parameters follow the same rule: a missing map, whether never set or unset with
+        // null, gives the shared EMPTY instance.
         Tags tags = linkedHashMap != null ? new Tags(CollectionUtils.copyOf(linkedHashMap)) : null;
         Tags resolvedTags = tags == null ? Tags.EMPTY : tags;
         this.defaults.getClass();
@@ -132,7 +225,8 @@
         }
         FetchSource fetchSource = this.fetcher;
         // Fetcher order: the one set here, then the factory kept from a same-Context request, then
-        // a new ContextFetchSource for this Context.
+        // a new ContextFetchSource for this Context. setFetcher drops the kept factory, so
+        // unsetting the fetcher there leads to the last of these.
         if (fetchSource == null) {
             fetchSource = this.fetcherFactory;
             if (fetchSource == null) {
@@ -142,6 +236,8 @@
         FetchSource resolvedFetcher = fetchSource;
         FitMode fitMode = this.contentScale;
         if (fitMode == null) {
+            // Carried over from a same-Context request, and null once setFetcher or
+            // setContentScale has been called.
             fitMode = this.defaultScale;
             if (fitMode == null) {
                 // A tile source's ImageView gives the fit mode by its scale type, as coil does.
@@ -149,7 +245,7 @@
                 // Only a fetcher set on this builder is checked for a TileSource view. FIT_START,
                 // FIT_CENTER, FIT_END and CENTER_INSIDE give FIT, and any other scale type, such
                 // as CENTER_CROP, gives FILL. A missing view, or one that is not an ImageView,
-                // gives FIT.
+                // gives FIT. After setFetcher this looks at the new fetcher's view.
                 if (view instanceof ImageView) {
                     ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
                     fitMode = scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE ? FitMode.FIT : FitMode.FILL;
@@ -165,7 +261,8 @@
             parameters = Parameters.EMPTY;
         }
         // Built from the raw fields, nulls included, rather than the resolved values, so copying
-        // this request keeps unset options unset.
+        // this request keeps unset options unset. The event listener is not recorded here, so one
+        // given to setEventListener survives only in a copy for the same Context.
         DefinedOptions options = new DefinedOptions(this.fetcher, this.contentScale, this.scale, this.precision);
         RequestDefaults finalDefaults = this.defaults;
         // All three cache states are passed as ENABLED.
@@ -175,7 +272,8 @@
 
     /**
      * Starts with no options set and Playability.DEFAULT as the defaults. Every optional field is
-     * null, so build supplies each fallback.
+     * null, so build supplies each fallback for what the setters leave unset. Tags and parameters
+     * can be given afterwards like any other option.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
